The verification-code presenter sends a request every time the screen asks for a code, however soon after the previous one. A user who taps twice can trigger two messages, and the screen has no way to ask the presenter how long to wait. Let a screen set a minimum number of seconds between code requests. A request that comes too early should not be sent, and the user should be told how many seconds remain. The screen should also be able to read that remaining time. A failed request must not block a retry. Without this setting, every request is sent as it is today.

At present getPhoneVerifyCode goes straight from its opening line to subscribing to the model's Observable, and it registers that subscription with mRxManage. No condition stands in front of the subscription, and the presenter keeps no record of when it last asked for a code. Two calls a second apart therefore produce two subscriptions, and probably two messages to the same phone. The second message may also make the first code useless, although that depends on the server and I can't confirm it here.

The presenter is the right place for the wait, because every code request the screen makes through it goes through this one method. AuthenticationCodeActivity is built on AuthenticationCodePresenter, so a public property on the concrete class is within its reach and the contract can stay as it is. I make the interval an option, codeResendIntervalSeconds, with a default of 0. With 0, the remaining time can never be positive, so a screen that doesn't set the property keeps sending every request. A fixed interval of sixty seconds would be simpler, but it would change behaviour for the existing screen without anyone asking for it.

The remaining time gets its own public function, secondsUntilCodeResend, and the check in getPhoneVerifyCode uses the same function. A screen that wants to disable its button or show a countdown then reads the very number that decides whether a request is sent. The function rounds up, because rounding down would report 0 seconds during the last fraction of a second, and the request would then be sent before the interval is over.

For the clock I use SystemClock.elapsedRealtime() instead of the wall clock. The user or the network can move the wall clock, and a step backwards would stretch the wait far beyond the interval. Elapsed time only moves forward and keeps counting while the device sleeps, which matters when someone leaves the app to read the message. I store the last request time as a nullable Long, so "no request yet" needs no magic number.

I record the time before subscribing, not when the result arrives. A second tap while the first request is still running is then refused as well, and an error delivered synchronously during the subscription finds the time already stored. The price is that a failure has to undo the record, otherwise a dropped connection would lock the user out for the whole interval. The onError override clears it before calling super.onError, so a view that retries as soon as it is told about the error is not refused. It clears the record only if it still holds this request's own time. Otherwise a slow request that fails after the interval has passed could cancel the wait started by a newer one.

Take an interval of 60, with a first request at an elapsed time of 10,000 ms. Today a second call at 25,000 ms subscribes again. With the new check, 45,000 ms remain, the view gets a tip that says 45 seconds, and nothing is sent. At 69,500 ms the answer is 1 second, and at 70,000 ms it is 0, so the request goes out. If the first request fails at 12,000 ms instead, the record is cleared and a call at 13,000 ms is sent.

Two limits remain. The wait covers the whole presenter, not each phone number, because I don't want to guess which entry of the map holds the number. Also, a response that arrives as a normal bean but reports a refusal inside it still counts as a successful request, so the wait keeps running. The refusal itself goes through showErrorTip, which the error callbacks already use, so the view needs no new callback. The class comment says that each method subscribes to its Observable, so it has to mention this exception.

A test should pin down that, with the default interval, two immediate calls both reach the model. With an interval set, it should check that the early call reaches only showErrorTip, that a call exactly at the end of the interval is sent, and that a failure allows an immediate retry. One more case should let an older request fail after a newer one has started, and check that the newer wait still holds.

@@ -3,10 +3,13 @@
  * matching model Observable with an RxSubscriber built on mContext and registers the subscription
  * with mRxManage. It hands the result bean to the view callback of the same name and routes error
  * messages to showErrorTip. mModel and mView are cast to the contract types on every call, so both
- * must have been set with AuthenticationCodeContract implementations.
+ * must have been set with AuthenticationCodeContract implementations. The one exception to the
+ * subscribing is getPhoneVerifyCode, which sends nothing while the wait set through
+ * codeResendIntervalSeconds is still running.
  */
 package com.cyvonia.news.ui.mine.presenter
 
+import android.os.SystemClock
 import android.util.Log
 
 import com.jaydenxiao.common.baserx.RxSubscriber
@@ -17,7 +20,36 @@
 import java.util.HashMap
 
 class AuthenticationCodePresenter : AuthenticationCodeContract.Presenter() {
+    /**
+     * Minimum number of seconds between two verification-code requests. The default of 0 sends
+     * every request. A request made too early is not sent; the view is told the remaining time
+     * through showErrorTip instead.
+     */
+    var codeResendIntervalSeconds: Int = 0
+
+    // Elapsed real time of the latest code request, or null if there is none or it failed.
+    private var lastCodeRequestAt: Long? = null
+
+    /**
+     * Seconds until getPhoneVerifyCode sends a request again, rounded up, or 0 if it would send
+     * one now.
+     */
+    fun secondsUntilCodeResend(): Int {
+        val requestedAt = lastCodeRequestAt ?: return 0
+        val elapsedMillis = SystemClock.elapsedRealtime() - requestedAt
+        val remainingMillis = codeResendIntervalSeconds * 1000L - elapsedMillis
+        return if (remainingMillis > 0) ((remainingMillis + 999) / 1000).toInt() else 0
+    }
+
     override fun getPhoneVerifyCode(map: HashMap<String, Any>) {
+        val waitSeconds = secondsUntilCodeResend()
+        if (waitSeconds > 0) {
+            (mView as AuthenticationCodeContract.View).showErrorTip("Seconds to wait before requesting a new code: $waitSeconds")
+            return
+        }
+        // Recorded before subscribing, so a request still in flight also holds back the next one.
+        val requestedAt = SystemClock.elapsedRealtime()
+        lastCodeRequestAt = requestedAt
         mRxManage.add((mModel as AuthenticationCodeContract.Model).getPhoneVerifyCode(map).subscribe(object : RxSubscriber<PhoneCodeBean>(mContext) {
 
             protected override fun _onNext(t: PhoneCodeBean) {
@@ -32,6 +64,10 @@
             // After the base class handles the error, this also shows the throwable's message,
             // which may be null; showErrorTip accepts a nullable string.
             override fun onError(e: Throwable) {
+                // A failed request allows an immediate retry, unless a newer request has started.
+                if (lastCodeRequestAt == requestedAt) {
+                    lastCodeRequestAt = null
+                }
                 super.onError(e)
                 (mView as AuthenticationCodeContract.View).showErrorTip(e.message)
             }
